The promotion grid treats every listed app the same way: tapping a cell always opens that app's web page, even when the app is already on the device. Nothing in the grid shows which apps the user already has, and the overlay image in each cell is never used for anything. Installed apps should be marked in their cell, and tapping one should open the app itself. This app's own entries should keep opening their pages. When the user returns to the screen, for example after installing an app from its page, the marks should be up to date.

Today the grid has a single behaviour. The item click listener parses `web_linkarray.get(position)` and starts an ACTION_VIEW intent, whatever the position. The class header says so too: every choice "opens the chosen app's web page". The screen exists to point users at the other apps, so sending someone who already has an app to its sales page is a wasted tap. The right place to land is the app.

The file already has most of the pieces. There is a `play_link` array of package names. `isPackageExisted` walks `getInstalledApplications(0)` looking for a package. The cell layout has a second image view, `imgcorrect`. In `getView` that view gets `setAdjustViewBounds`, a CENTER_CROP scale type and one pixel of padding, but nothing decides whether it should show. Given its name and the way it is set up next to the logo, the layout probably puts a tick mark there, meant to flag an installed app. So the feature has three parts: work out which listed apps are installed, show the overlay only for those, and send a tap on an installed app to the app instead of the page.

The first question is where and when to work out the installed state. The easy route is to call `isPackageExisted(play_link[position])` inside `getView` and again in the click listener. That scans the whole installed list once per cell, every time a cell is bound or recycled during scrolling, and once more per tap. `getView` also runs on the UI thread while the grid scrolls. So I want one pass that builds a `HashSet` of installed package names, followed by one lookup per grid position, with the results stored in a `boolean[] installed` indexed like the other parallel arrays. `isPackageExisted` stays as it is, because it is public and something else may call it. The new helper, `refreshInstalledApps`, uses the same `getInstalledApplications(0)` call so the two give the same answers.

The second question is when to refresh. Doing it once in `onCreate` would go stale in exactly the case this feature is for: the user taps an uninstalled app, goes to its page, installs it, and comes back. `onResume` runs both after `onCreate` and on every return, so it is the one place that covers both cases. It refreshes the array and then calls `notifyDataSetChanged` on the adapter so visible cells rebind with the new marks. That means the adapter can no longer be a local in `onCreate`. It becomes a field, and `onCreate` assigns it instead of declaring it. The existing comment about calling `notifyDataSetChanged` before `setAdapter` stays true, because nothing about that ordering changes. `onCreate` always assigns the adapter before `onResume` can run, so `onResume` needs no null check.

`installed` is created as `new boolean[Names.length]`, all false, in its field initializer. This way `getView` can never index past its end, and a cell bound before the first refresh simply shows no mark. `Names` is declared above the new field, so its length is already known when the initializer runs. In practice the layout pass comes after `onResume`, so the first bind already sees real values.

This app's own package is a special case. The promoted list probably includes this app itself, possibly more than once. That package is always installed, so a plain check would mark those cells and make them relaunch this app on top of its own promotion screen, which helps no one. The refresh compares each `play_link` entry with `getPackageName()` and never marks a match. Those cells keep today's behaviour exactly: no mark, and a tap opens the web page. I put this in the refresh rather than in the click listener so the mark and the tap behaviour cannot disagree.

The click path checks `installed[position]` and, if it is set, asks `getPackageManager().getLaunchIntentForPackage(play_link[position])` for a launch intent. An installed package can still have no launcher activity, and then that call returns null. In that case I fall through to the existing web-page code. The web branch stays as it is, including its use of the local `web_linkarray` list, so the field javadoc that points to that local list is still accurate. Its leading comment becomes "Otherwise position 0 opens …" so it reads as the fallback. The note about ActivityNotFoundException still holds for the page branch and I don't change that behaviour. A launch intent from the package manager points at a real activity, so that branch needs no new handling.

For the overlay, `getView` sets `imgcorrect` to VISIBLE when `installed[position]` is true and to INVISIBLE otherwise. I pick INVISIBLE over GONE because the overlay sits in the same cell as the logo with its own padding. Removing it from layout could change the cell's measured size and leave the grid rows uneven, while INVISIBLE keeps every cell the same shape. The call runs on every bind, not only when a cell is first inflated. That matters because of recycling: a recycled cell that showed a mark for one app must lose it when it is rebound to an uninstalled one. The ViewHolder comment already says recycled cells only get their content set again, and the visibility is now part of that content.

Some comments would become false and need updating. The class header has to describe the new tap behaviour, the mark, the refresh in `onResume`, and four parallel arrays instead of three. The comment in `getCount` says a new app must sit at the same index in Names, ImageNames and web_links. It now has to include `play_link` as well, because the refresh loops over `installed.length`, which is `Names.length`, and reads `play_link[i]`. A shorter `play_link` would throw there, so the comment should say plainly that all four arrays must line up.

Take an example. Position 13 is the "Dots" cell. Today a tap there always opens the dots page on the promotion site, whatever is installed. With the new code, if the package at position 13 of `play_link` is on the device and has a launcher activity, the tap starts that app and the cell shows the overlay. If the package is missing, the overlay is hidden and the tap opens the same page as before. If the package is installed but has no launcher activity, the cell is marked, and the tap falls back to the page.

A second example is position 0, the reading comprehension entry. If its `play_link` entry is this app's own package, as is probably the case, it is never marked, and a tap opens the first entry of `web_links` exactly as it does now. For anyone who has none of the other apps installed, the screen looks and behaves just as it does today.

Newer Android versions restrict which packages `getInstalledApplications` reports unless the manifest declares them. If the manifest does not, the set will probably come back missing those apps and the screen will degrade to today's behaviour rather than fail. That is acceptable for a promotion page, though it is worth checking the manifest separately.

A Robolectric test should cover the marking and the click routing. With a shadow package manager that reports one promoted package as installed with a launch intent, the matching cell's overlay should be VISIBLE and a click should start that package's launch intent. Other cells should be INVISIBLE, and a click on one should still start an ACTION_VIEW intent with its `web_links` URI. A position whose package is this app's own should stay unmarked and open its page. Installing a package after setup and driving the activity through pause and resume should flip that cell's mark. The existing test that builds the activity and calls `onBackPressed` still goes through `setup()`, which now also runs the refresh, and should behave as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of other apps, each with an uppercase name and a logo from assets/promotion, and
- * opens the chosen app's web page with an ACTION_VIEW intent. Names, ImageNames and web_links are
- * parallel arrays: a grid position indexes all three, and the grid size is Names.length. The close
+ * Shows a grid of other apps, each with an uppercase name and a logo from assets/promotion. An app
+ * that is already installed is marked in its cell and opened directly; any other app opens its web
+ * page with an ACTION_VIEW intent. Names, ImageNames, web_links and play_link are parallel arrays: a
+ * grid position indexes all four, and the grid size is Names.length. The installed state is read
+ * again in onResume, so an app installed from its web page shows as installed on return. The close
  * button plays a tap sound and finishes the screen, and onDestroy releases that sound.
  * isPackageExisted checks the installed apps for a package name.
  */
@@ -33,6 +35,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 //This is the activity to promote other applications
@@ -119,6 +122,15 @@
 	 */
 	private ArrayList<String> web_linkarray = new ArrayList<String>();
 
+	/**
+	 * Whether the app at each grid position is installed, indexed like play_link. It stays false
+	 * for this app's own package, whose entries keep opening their web page. onResume fills it.
+	 */
+	private boolean[] installed = new boolean[Names.length];
+
+	// The grid adapter, kept so onResume can redraw the cells after the installed state changes.
+	private ImageAdapter adapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,7 +167,7 @@
 		// Instantiate grid container
 		gridView = (GridView) findViewById(R.id.gridView);
 
-		ImageAdapter adapter = new ImageAdapter(this);
+		adapter = new ImageAdapter(this);
 		// No observer is registered before setAdapter, so this call has nothing to notify yet.
 		adapter.notifyDataSetChanged();
 		gridView.setAdapter(adapter);
@@ -165,7 +177,18 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3) {
 
-				// Position 0 opens the first entry of web_links. startActivity throws
+				// An installed app other than this one is opened directly. getLaunchIntentForPackage
+				// returns null for an app without a launcher screen, which falls back to the page.
+				if (installed[position]) {
+					Intent launchIntent = getPackageManager()
+							.getLaunchIntentForPackage(play_link[position]);
+					if (launchIntent != null) {
+						Promotion.this.startActivity(launchIntent);
+						return;
+					}
+				}
+
+				// Otherwise position 0 opens the first entry of web_links. startActivity throws
 				// ActivityNotFoundException if no installed app can view the link.
 				Uri uri = Uri.parse(web_linkarray.get(position));
 				Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -176,6 +199,35 @@
 
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An app may have been installed or removed while the user was away, for example after
+		// following its web page, so the marks and click targets are worked out again each time.
+		refreshInstalledApps();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the installed packages once and records, for each grid position, whether its play_link
+	 * package is among them. This app's own package is never marked, since opening it from here
+	 * would only start it again on top of this screen.
+	 */
+	private void refreshInstalledApps() {
+		// Get package manager
+		PackageManager pm = getPackageManager();
+		// One pass over the installed apps, instead of one pass per grid cell
+		HashSet<String> packageNames = new HashSet<String>();
+		for (ApplicationInfo packageInfo : pm.getInstalledApplications(0)) {
+			packageNames.add(packageInfo.packageName);
+		}
+		String ownPackage = getPackageName();
+		for (int i = 0; i < installed.length; i++) {
+			installed[i] = !play_link[i].equals(ownPackage)
+					&& packageNames.contains(play_link[i]);
+		}
 	}
 
 	/**
@@ -217,9 +269,9 @@
 
 		public int getCount() {
 
-			// Names, ImageNames and web_links each hold 24 entries. A new app must go at the same
-			// index in all three, since getView and the click listener index them by the same
-			// position.
+			// Names, ImageNames, web_links and play_link each hold 24 entries. A new app must go at
+			// the same index in all four, since getView, the click listener and the installed check
+			// index them by the same position.
 			return Names.length;
 		}
 
@@ -272,6 +324,10 @@
 			holder.imgcorrect.setAdjustViewBounds(true);
 			holder.imgcorrect.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holder.imgcorrect.setPadding(1, 1, 1, 1);
+			// The overlay marks an installed app. It is hidden rather than removed for other apps,
+			// so every cell keeps the same size, and a recycled cell drops a mark it showed before.
+			holder.imgcorrect.setVisibility(installed[position] ? View.VISIBLE
+					: View.INVISIBLE);
 
 			holder.imglogo.setAdjustViewBounds(true);
 			holder.imglogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
